The question screen forgets every answer as soon as it is given. A wrong choice looks untouched after its sound and message, so it can be tapped again without end, and coming back after the right answer shows all four choices live. We want a wrong choice to be visibly spent and untappable after its first tap, with the same response from all three. Once the right answer is given, only that one should remain usable, still leading on to the next question. Spent choices must survive rotation; a freshly opened question starts with none.

The screen handles each tap in isolation. The listeners for answerButton1, answerButton3 and answerButton4 each create a MediaPlayer for R.raw.wrong, start it and show the failure toast, and then they return. Nothing about the tap is written down anywhere, neither in a field nor on the button itself. The header comment even says so: no state is kept between taps, so any wrong answer can be tapped again.

For a multiple-choice question that is a real gap. The toast disappears after a moment, and then the choice that was just rejected looks exactly like the ones that have not been tried. The user has to remember what is already excluded, and a repeated tap on the same wrong choice brings the same sound and the same message with nothing learned from it.

The right answer has a related problem. Its listener starts C297 without finishing this activity, so the question stays on the back stack. When the user presses back, the question returns with its wrong choices as active as before, although it has been solved. I want the screen to show that it is solved while still letting the user move forward.

So I need a small piece of state: which choices are spent. A boolean array with four entries, in the order answerButton1 to answerButton4, is enough. I considered using the enabled flag of each button as the only record, but a button does not carry its enabled flag through recreation, so I would have to read the flags out and put them back anyway. An array goes straight into a Bundle with putBooleanArray, and it keeps the fact separate from how it is drawn.

For the visible side I disable the button and lower its alpha to 0.4f. Disabling is what stops the tap, and it is also what accessibility services announce. The alpha is there because I cannot assume that the button background in the layout has a distinct disabled look; that probably depends on the theme and still has to be checked on a device. Hiding the button would be simpler to notice, but the user would lose the text of the rejected choice and the layout might shift. Both settings live in ruleOut, so a choice can never be marked without also being disabled.

The three wrong listeners now need the same extra step, and copying it three more times would be poor. Their bodies already do the same work with the same sound and the same text, so I move that work into rejectAnswer, which takes the position of the choice. One difference comes out in doing so: answerButton1 starts its sound before the toast, while answerButton3 and answerButton4 show the toast first. I settle on the toast first for all three, which is what two of them do already. It also means that the message is queued before anything in the playback can go wrong.

Within rejectAnswer the choice is ruled out before the toast and the sound. That puts the lasting result first and the passing effects after it. The player is still created per rejected choice and still releases itself on completion, and the toast keeps its text, its application context and its 4000 argument.

For the right answer I rule out positions 0, 2 and 3 directly in the listener of answerButton2, just after startActivity. I do not disable answerButton2 itself. This is the case that is easiest to get wrong: if all four buttons were locked, a user who came back from C297 would have no control among the choices that leads forward again. Leaving the right one active gives the solved question an obvious way on, and tapping it runs the same listener as before.

Some of those three may already be spent at that point. Ruling out a choice twice only sets the same entry, the same flag and the same alpha again, so I need no condition for it. If the user tries every wrong choice first, the screen ends up in the same state as after the right answer, with only answerButton2 live, which is a sensible end point.

Take a user who taps answerButton1 twice. Today the first tap plays the wrong sound and shows the toast, and the second tap does precisely the same, with the button unchanged throughout. With the new code the first tap gives the same sound and toast, the array becomes true, false, false, false, and the button is disabled at alpha 0.4f. The second tap finds a disabled button, so no listener runs and nothing is heard or shown.

Now take a user who taps answerButton1 and answerButton3 and then rotates the device, assuming that the activity is recreated on rotation. Today there is nothing to carry over. With the new code onSaveInstanceState stores true, false, true, false, and the new instance reads it at the end of onCreate and calls ruleOut for positions 0 and 2. It does not go through rejectAnswer, so the restored screen is silent. The same path covers the case where the system destroys this activity while the user is on C297 and rebuilds it on return; after a right answer the stored value is true, false, true, true.

The restoring belongs at the end of onCreate, after scoreLabel is set, because by then every button field is assigned. With a null Bundle, which is the normal first start, the block is skipped and all entries stay false. I also allow for a Bundle without the array, since state saved by a version of the app that does not write it could in principle be handed back after an update.

Nothing changes for whoever opens the screen. C295 starts it with a plain Intent naming C296.class, and each such start gets a new instance with its own empty array. I deliberately keep the record out of preferences or any static field: a spent choice belongs to one showing of the question, and a learner who works through the series again should meet it fresh. The header comment has to change with the behaviour, because its last sentence becomes false.

A test should pin down four things. After one tap on a wrong button, that button is disabled and the other three are still enabled. After a tap on answerButton2, C297 is started, the three wrong buttons are disabled and answerButton2 is not. After recreation with two spent choices, the same two are disabled and no toast appears. And a fresh launch has all four enabled. The alpha is worth a look by eye, since legibility of a dimmed label is not something that an assertion settles.

@@ -4,8 +4,10 @@
  * answer labels and two labels, loading the amozhgary.ttf font separately for each view. The
  * correct choice here is answerButton2: it starts C297, plays the correct sound and shows the
  * success toast. Buttons 1, 3 and 4 each play the wrong sound and show the shared failure toast,
- * and leave the activity where it is. No state is kept between taps, so any wrong answer can be
- * tapped again.
+ * and leave the activity where it is. A wrong choice is ruled out by its first tap: its button is
+ * dimmed and disabled, so it cannot be tapped again. The correct choice rules out every wrong one
+ * but stays active itself, so a user who comes back to this question can still go on to C297. The
+ * ruled-out choices are kept in the saved instance state; a newly started question has none.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -35,6 +37,19 @@
     Button answerButton4;
     TextView numberView;
     TextView scoreLabel;
+
+    /** Key of the ruled-out choices in the saved instance state. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /** Opacity of a ruled-out choice: clearly spent, but its label can still be read. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * One entry per answer button, in the order answerButton1 to answerButton4; true once that
+     * choice can no longer be tapped.
+     */
+    private final boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +63,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new player is made on every tap and frees itself when playback completes, so
-                // taps never share one player.
-                MediaPlayer player = MediaPlayer.create(C296.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // The toast uses the application context while the sound uses this activity, and
-                // the same failure text appears on each wrong answer.
-                Toast toast12 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast12.show();
+                rejectAnswer(0);
             }
         });
 
@@ -69,6 +76,12 @@
                 // appears; because finish is never called, this question stays on the back stack.
                 Intent intent1 = new Intent(C296.this, C297.class);
                 startActivity(intent1);
+
+                // The question is solved, so only this button stays live: it is the way forward
+                // again for a user who comes back from C297.
+                ruleOut(0);
+                ruleOut(2);
+                ruleOut(3);
 
                 MediaPlayer player = MediaPlayer.create(C296.this, R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -82,11 +95,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast13 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast13.show();
-                MediaPlayer player = MediaPlayer.create(C296.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(2);
             }
         });
 
@@ -94,11 +103,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast14 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast14.show();
-                MediaPlayer player = MediaPlayer.create(C296.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(3);
             }
         });
 
@@ -146,5 +151,51 @@
         this.scoreLabel.setTypeface(score);
         // scoreLabel shows the same fixed text as in the other activities here.
         this.scoreLabel.setText("نمرە");
+
+        // Every answer button is assigned by now. Restoring only marks the choices again; it
+        // plays no sound and shows no toast.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                for (int i = 0; i < ruledOut.length; i++) {
+                    if (savedRuledOut[i]) {
+                        ruleOut(i);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Responds to a wrong choice: rules it out, shows the failure toast and plays the sound. */
+    private void rejectAnswer(int position) {
+        ruleOut(position);
+
+        // The toast uses the application context while the sound uses this activity, and the same
+        // failure text appears on each wrong answer.
+        Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+        toast.show();
+
+        // A new player is made for every rejected choice and frees itself when playback
+        // completes, so choices never share one player.
+        MediaPlayer player = MediaPlayer.create(this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Marks the choice at this position as spent and makes its button dimmed and untappable.
+     * Doing so again for the same choice changes nothing.
+     */
+    private void ruleOut(int position) {
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        ruledOut[position] = true;
+        answerButtons[position].setEnabled(false);
+        answerButtons[position].setAlpha(RULED_OUT_ALPHA);
     }
 }
